An s_2 can be built around another s_2, but such a wrapper is only useful for the event flow returned by i, and only when the inner object holds a BarcodeOfflineErrorHandler. Every other call chosen by code fails with a ClassCastException, as does i on the unwrapped handler.

Please make c, d, e, g and i on a wrapping s_2 answer exactly as the wrapped one would, at any depth, and let i work on an s_2 that holds the handler directly. Combinations that work today must keep working. The methods that ignore the code, f, b and k, stay as they are.

The class pairs an object in w with a code in v, and the methods concerned here read v to decide what w is cast to. One constructor takes another s_2 and stores it under code 11. Only i knows what to do with that: its case 11 casts w to s_2, then casts the inner w to BarcodeOfflineErrorHandler and returns getErrorEventFlow. Nothing in c, d, e or g mentions 11, so there a wrapper lands in the default branch and the cast fails.

Take an inner s_2 with code 6 that holds a ChargeRepositoryImpl, and wrap it with the constructor that takes an s_2. Calling c on the inner one returns getChargeInfo. Calling c on the wrapper switches on 11, matches none of 6, 8 and 15, and tries to cast an s_2 to MyStoresRepositoryImpl, which throws ClassCastException. The wrapper's parameter type accepts any s_2, so nothing tells the caller beforehand that this pairing is useless.

The event flow has the same gap from two sides. Wrap an s_2 with code 12 that holds a MaintenanceErrorEventRepository, and i on the wrapper casts that repository to BarcodeOfflineErrorHandler and fails, although i on the inner object works. Conversely, an s_2 with code 2 holding the handler fails when i is called on it directly, because code 2 falls to the default cast to MaintenanceErrorEventRepository. It only answers once it is wrapped, which is an odd thing to require of a caller.

What I want is one rule: a wrapper stands for whatever it wraps. I put that rule in a small private method, innermost, which starts at this and keeps stepping into w while w is an s_2. For an object with nothing nested it returns the object itself. Each of c, d, e and g then switches on the code of the s_2 it gets back and casts that object's w, so the code and the object always come from the same place.

The obvious alternative is to follow the existing shape and give every switch its own case 11 that forwards to the inner object. I decide against it because the constructor that takes any value and any code lets callers store a real repository under 11. Today a MyStoresRepositoryImpl stored under 11 works with c, since 11 falls to the default there. A case 11 that casts to s_2 would break that. Testing the type of w leaves it alone, and it also handles an s_2 stored under some other code.

The type test cannot disturb a call that succeeds now in c, d, e or g. Each of their branches casts w to a repository type, and s_2 is a final class that is none of those, so an s_2 in w always ends in ClassCastException there. When w is anything else, the loop stops at once, the target is this, and the switch sees the same v and the same w as before.

For i, I need more care, because code 11 does succeed today. The present branch looks only at the inner w and never at the inner code, so a handler that someone stores under an unusual code still gives its flow once wrapped. If I simply added a case 2 and switched on the inner code, that combination would fall to the default cast and stop working. So i takes the innermost object and asks whether it is a BarcodeOfflineErrorHandler; if so it returns getErrorEventFlow, otherwise it casts to MaintenanceErrorEventRepository as the default does now.

With that, the code 2 object answers i on its own, and wrapping it changes nothing. A wrapper around the code 12 object returns getEventFlow instead of failing. The one theoretical overlap is a handler that also implements MaintenanceErrorEventRepository, which would now give its error flow where the default branch gave the other one. The two names describe separate sources, so that is probably not the case, but it is worth confirming in the handler's declaration.

Depth comes for free from the loop. A wrapper around a wrapper around a code 9 object makes d switch on 9 and call getRedirectUrl with the string it received. At present the outer d switches on 11 and fails in the cast to MemberContactInfoRepositoryImpl. For i, two levels fail today as well, because the middle w is an s_2 and not the handler. A loop that never ends would need an s_2 that reaches itself through w, which a constructor argument alone cannot produce; somebody would have to assign the field afterwards.

Failures that are genuine mistakes stay failures. If the innermost code and object do not fit each other, the cast still throws ClassCastException, and I add no check of my own, in keeping with what the header comment says about mismatched pairs. For i under code 11 the class named in that exception can differ, since a wrong object is now cast to MaintenanceErrorEventRepository. An empty innermost w still ends in a NullPointerException when i makes its call, because the type test is false for null and the cast lets null through.

I leave f, b and k out on purpose. The header comment says they ignore v and cast w without a switch, so no code there says which object a call is meant for, and this work is about calls that the code selects. AccountPasswordViewModel gets its mdcLocalData from b, and that path is not touched. I do state the limit in the header comment and beside the wrapping constructor, so nobody assumes the rule covers all methods.

Visible members keep their meaning. A wrapper still reports 11 in v and still has the inner s_2 in w, so code that inspects the fields sees what it sees now. No public signature changes, and the new method is private. The call that builds an s_2 from a generated byte array and its length is unaffected, because no constructor changes its behaviour.

Several comments would become wrong and need mending along with the code. Those on c, d and g describe the codes as if they were always this object's own, the one on i explains the single level of unwrapping, and the wrapping constructor calls itself the one branch of i that reads through a nested s_2. The comment on the free-form constructor says value must match the code, which no longer holds when value is an s_2. The method e has no comment above it, so I give it a short one.

A test should pin the equivalence: for one object per branch, the call on the wrapper forwards the same arguments and returns the same result as the call on the inner object, at one level and at two. For i it should cover the handler unwrapped, wrapped under code 11, and wrapped after being stored under an arbitrary code, plus the maintenance repository bare and wrapped. It should also keep a MyStoresRepositoryImpl stored directly under 11 working with c, since that is the case a simpler design would break. Finally, e with "a" and "b" on a wrapped code 13 object should still send a map with the single entry a to b.

@@ -4,7 +4,10 @@
  * to and which call is forwarded. The code must therefore match what a method expects; a
  * mismatched pair fails with ClassCastException at the cast, not with a check of its own. Methods
  * taking a Continuation pass it straight through and return the forwarded call's result unchanged.
- * f, b and k ignore v and cast w without a switch.
+ * When w is itself an s_2, the methods that go by the code (c, d, e, g and i) answer for the
+ * innermost s_2 instead: its code is the one tested and its object is the one cast. i also
+ * recognises a BarcodeOfflineErrorHandler by its type, whatever the code.
+ * f, b and k ignore v and cast w without a switch, so they do not look through a nested s_2.
  */
 package androidx.lifecycle;
 
@@ -106,42 +109,62 @@
     }
 
     /**
-     * Codes 6, 8 and 15 pick their own repository; every other code, such as 17 from the
-     * MyStoresRepository constructor, falls to the default cast.
+     * Follows nested s_2 objects inward and returns the first one whose w is not an s_2, which is
+     * this object when nothing is nested. The test is on the type of w and not on code 11, because
+     * the constructor that takes any value and code can nest an s_2 under another code, or store
+     * something else under 11.
+     */
+    private s_2 innermost() {
+        s_2 holder = this;
+        while (holder.w instanceof s_2) {
+            holder = (s_2) holder.w;
+        }
+        return holder;
+    }
+
+    /**
+     * Codes 6, 8 and 15 of the innermost s_2 pick their own repository; every other code, such as
+     * 17 from the MyStoresRepository constructor, falls to the default cast.
      */
     public final Object c(kotlin.coroutines.Continuation continuation) {
-        switch (v) {
+        s_2 target = innermost();
+        switch (target.v) {
             case 6:
-                return ((ChargeRepositoryImpl) w).getChargeInfo(continuation);
+                return ((ChargeRepositoryImpl) target.w).getChargeInfo(continuation);
             case 8:
-                return ((TimelineRepositoryImpl) w).getNotificationNews(continuation);
+                return ((TimelineRepositoryImpl) target.w).getNotificationNews(continuation);
             case 15:
-                return ((CalveRenRepositoryImpl) w).getDonPenIntegrateInformation(continuation);
+                return ((CalveRenRepositoryImpl) target.w).getDonPenIntegrateInformation(continuation);
             default:
-                return ((MyStoresRepositoryImpl) w).getMyStoresInformation(continuation);
-        }
-    }
-
-    /**
-     * Codes 9 and 14 forward str directly; any other code, such as 20, sends it to the secondary
-     * data source of the member-contact repository.
+                return ((MyStoresRepositoryImpl) target.w).getMyStoresInformation(continuation);
+        }
+    }
+
+    /**
+     * Codes 9 and 14 of the innermost s_2 forward str directly; any other code, such as 20, sends
+     * it to the secondary data source of the member-contact repository.
      */
     public final Object d(String str, kotlin.coroutines.Continuation continuation) {
-        switch (v) {
+        s_2 target = innermost();
+        switch (target.v) {
             case 9:
-                return ((RedirectUrlRepositoryImpl) w).getRedirectUrl(str, continuation);
+                return ((RedirectUrlRepositoryImpl) target.w).getRedirectUrl(str, continuation);
             case 14:
-                return ((MembersInfoRepositoryImpl) w).getCardInfoAuth(str, continuation);
+                return ((MembersInfoRepositoryImpl) target.w).getCardInfoAuth(str, continuation);
             default:
-                return ((MemberContactInfoRepositoryImpl) w).getSecondaryDataSource().updateMemberContactInfo(str, continuation);
-        }
-    }
-
+                return ((MemberContactInfoRepositoryImpl) target.w).getSecondaryDataSource().updateMemberContactInfo(str, continuation);
+        }
+    }
+
+    /**
+     * Code 13 of the innermost s_2 sends an agreement update; any other code looks up user info.
+     */
     public final Object e(String str, String str2, kotlin.coroutines.Continuation continuation) {
-        switch (v) {
+        s_2 target = innermost();
+        switch (target.v) {
             case 13:
                 {
-                    ChangePolicyRepository changePolicyRepository = (ChangePolicyRepository) this.w;
+                    ChangePolicyRepository changePolicyRepository = (ChangePolicyRepository) target.w;
                     // Both strings become a one-entry map with str as key and str2 as value; e.g.
                     // e("a", "b") sends mapOf("a" to "b").
                     AgreementUpdateRequest agreementUpdateRequest = new AgreementUpdateRequest(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>(str, str2)));
@@ -150,7 +173,7 @@
             default:
                 // Any code other than 13, such as 18, passes both strings unchanged to the
                 // user-info lookup.
-                return ((InstagramRepositoryImpl) this.w).getUserInfoInstagram(str, str2, continuation);
+                return ((InstagramRepositoryImpl) target.w).getUserInfoInstagram(str, str2, continuation);
         }
     }
 
@@ -168,19 +191,20 @@
     }
 
     /**
-     * Code 5 returns the caution-statement flow; any other code, such as 10, requires w to be a
-     * HashIdRepositoryImpl.
+     * Code 5 of the innermost s_2 returns the caution-statement flow; any other code, such as 10,
+     * requires its w to be a HashIdRepositoryImpl.
      */
     public final kotlinx.coroutines.flow.Flow g() {
-        switch (v) {
+        s_2 target = innermost();
+        switch (target.v) {
             case 5:
                 {
-                    CautionStatementRepositoryImpl repository = (CautionStatementRepositoryImpl) (CautionStatementRepository) this.w;
+                    CautionStatementRepositoryImpl repository = (CautionStatementRepositoryImpl) (CautionStatementRepository) target.w;
                     return repository.getCautionStatementLocal();
                 }
             default:
                 {
-                    HashIdRepositoryImpl hashIdRepository = (HashIdRepositoryImpl) this.w;
+                    HashIdRepositoryImpl hashIdRepository = (HashIdRepositoryImpl) target.w;
                     // Same shape as code 5: the repository's mapped local flow on its default dispatcher.
                     return hashIdRepository.getHashIdLocal();
                 }
@@ -189,17 +213,17 @@
 
 
     /**
-     * Code 11 unwraps one level: w is another s_2 whose own w must be a
-     * BarcodeOfflineErrorHandler, as stored by the code-2 constructor; other codes, such as 12,
-     * cast w to MaintenanceErrorEventRepository.
+     * A BarcodeOfflineErrorHandler in the innermost s_2 supplies its error flow whatever code it is
+     * stored under, so the code-2 object answers the same on its own and wrapped under code 11.
+     * Anything else, such as the object stored under code 12, must be a
+     * MaintenanceErrorEventRepository.
      */
     public final kotlinx.coroutines.flow.Flow i() {
-        switch (v) {
-            case 11:
-                return ((BarcodeOfflineErrorHandler) ((s_2) w).w).getErrorEventFlow();
-            default:
-                return ((MaintenanceErrorEventRepository) w).getEventFlow();
-        }
+        Object source = innermost().w;
+        if (source instanceof BarcodeOfflineErrorHandler) {
+            return ((BarcodeOfflineErrorHandler) source).getErrorEventFlow();
+        }
+        return ((MaintenanceErrorEventRepository) source).getEventFlow();
     }
 
 
@@ -212,7 +236,8 @@
     }
 
     /**
-     * Stores the inner s_2 under code 11, the one branch of i that reads through a nested s_2.
+     * Stores the inner s_2 under code 11. c, d, e, g and i then answer as the innermost s_2 would;
+     * v stays 11 here, and f, b and k still expect their own type directly in w.
      */
     public s_2(s_2 wrapper) {
         v = 11;
@@ -245,7 +270,8 @@
 
     /**
      * Lets the caller choose any code, so value must match what that code's branches cast to, e.g.
-     * s_2(repo, 17) for the default branch of c.
+     * s_2(repo, 17) for the default branch of c. A value that is itself an s_2 is looked through by
+     * c, d, e, g and i, whatever classId is.
      */
     public s_2(Object value, int classId) {
         v = classId;
